The preview tests answer the delete confirmation only with its two buttons. Nothing checks what happens when the user dismisses the dialog without choosing, with the back key or a touch outside it. That dismissal is the most common way people back out of a delete. A regression there could remove the file, close the preview, stop the video or leave the delete button dead, and every current test would still pass. Both previews need coverage for a cancelled confirmation: the file stays, the preview stays open, no "deleted" toast appears, and deleting still works afterwards.

Today the delete flow is driven only by `answerDelete`. It idles the main looper, clicks the delete view, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, presses the button it is given and idles again. `shareAndDelete` calls it twice. The first call passes `BUTTON_NEGATIVE` and asserts the file still exists and the activity is not finishing. The second passes `BUTTON_POSITIVE` and asserts the file is gone, the `deleted` toast is the latest toast and the activity is finishing. Those are the only two ways the confirmation is ever closed in the suite.

A real user has a third way out: cancelling the dialog. That is what the back key and a touch outside do, and in code it is `Dialog.cancel()`. It fires any cancel listener the activity may have set and then dismisses the dialog without calling either button's handler. Because no test takes that route, several plausible faults would go unnoticed. An on-cancel or on-dismiss handler could delete the file. A cancel could finish the activity. The video could be suspended as if the delete had happened. A debounced delete button might never come back after a dialog that closed without a button press. I want a test that makes each of these fail.

The dialog-opening half of `answerDelete` is what both paths share, so I pull it into a small `openDelete` helper. It keeps the idle-first step, since that step lets Butter Knife's re-enable run before the next click. It then clicks the delete view and returns the latest dialog.

While doing that I tighten the cast. `openDelete` asserts that the latest dialog is an `AlertDialog` and that it is showing before returning it. The old cast would throw a bare ClassCastException on the wrong dialog type. A stale, already-closed dialog from an earlier click would slip through silently, which matters now that one test opens the dialog several times in a row. This import of `android.app.Dialog` is the only extra import besides `assertNotEquals`.

`answerDelete` then becomes `openDelete(...).getButton(button).performClick()` followed by the trailing idle, so its behaviour for the existing callers is unchanged. The new `cancelDelete` opens the dialog the same way, calls `cancel()` on it, idles so anything posted by the cancel or dismiss runs before the caller's asserts, and returns the dialog. Returning it lets the caller check `isShowing()` afterwards.

I considered asking for the dialog to be cancelled by dispatching a back key to it instead. But `cancel()` is exactly what the framework calls for both the back key and an outside touch on a cancelable dialog. It is also independent of whether Robolectric routes key events to the dialog window. Dispatching keys would test the platform rather than the activity. `cancel()` is also independent of `setCancelable`, so the test keeps working if the activity ever makes the dialog modal.

`shareAndDelete` gets a cancel step before the existing negative answer. After `cancelDelete`, it asserts that the returned dialog is no longer showing, that the file exists and that the activity is not finishing. It also asserts that the latest toast text is not `activity.getString(deleted)`. I deliberately avoid asserting that there is no toast at all. The previews might show some other toast for reasons I have not checked. What matters is that the "deleted" message does not appear. This step runs before the negative and positive answers, so those still run in the same order with the same checks. The step also shows that the dialog can be reopened after a cancel: the negative answer that follows must find a showing dialog, or `openDelete` fails. I update the helper's Javadoc to describe the cancel as well.

For the picture preview with `picture.jpg`, the current lines press NEGATIVE (file exists: true, finishing: false) and then POSITIVE (file exists: false, toast equals `delete_completed_picture`, finishing: true). The new lines first cancel (dialog showing: false, file exists: true, finishing: false, toast not equal to `delete_completed_picture`). Then the same two answers follow with the same values as before.

The video preview needs one more check that the shared helper cannot make well. The existing test asserts `SUSPEND` only after the positive answer and never looks at the player state in between. I add a separate test that opens `video.mp4` and cancels the dialog. It asserts that `getCurrentVideoState()` is still `ShadowVideoView.START`, which is the state the first test already expects right after `setup()`. It then declines with the negative button and asserts `START` again, the same video path, the file still present and the activity still running. Finally it cancels twice in a row. Because `openDelete` requires a showing dialog each time, this proves the delete button was not left disabled, and the player is still at `START` at the end. Under the current lines none of these states is ever observed between the dialog and the final suspend.

The picture preview gets a matching test. It waits for the drawable with `Device.waitFor` as the existing picture test does. It cancels twice and asserts that the file exists, the activity is not finishing, the `ImageView` still has a drawable and the private `picturePath` field, read with `ReflectionHelpers.getField` as elsewhere in the class, still names the file. It then confirms with the positive button and expects the file gone, the `delete_completed_picture` toast and finishing. That shows a cancel does not leave the confirmation in a state where a later confirm stops working.

One edge case is the `@After` idle and how it interacts with the extra idles. `openDelete` idles before each click and `cancelDelete` idles after the cancel, so repeated cancels never leave a pending re-enable or dismiss message behind. The final idle in `idle()` still drains whatever the last step posted.

Another is test isolation. The new tests write into the same `Pictures/CameraFilter` folder as the rest of the class. The video test leaves `video.mp4` in place, just as the first lifecycle test already does. The folder-fallback tests create their own files or expect none, and probably get a fresh external storage per test from Robolectric, so the new leftovers should not change their outcome. That is worth confirming when running the whole class.

The class header comment says `shareAndDelete()` with `answerDelete()` drive the dialog and describes deleting only as "behind a confirm dialog". After this change it would be incomplete, so I extend it to mention that the confirmation can be answered or cancelled, and name `cancelDelete()` beside the other helpers. No existing assertion is loosened. The only existing check that changes form is the cast in the old `answerDelete`, which becomes an explicit type assertion plus a showing check.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests for the two preview activities, each opened with a "path" extra naming the
  * file to show. They cover the video player's state across completion and the activity lifecycle,
- * sharing through a chooser, deleting behind a confirm dialog, and the fallback when no path is
- * given. picture() writes the files, open() builds a fully set-up activity, and shareAndDelete()
- * with answerDelete() drive the share button, the delete button and the dialog. All tests share
+ * sharing through a chooser, deleting behind a confirm dialog that may be answered or cancelled,
+ * and the fallback when no path is given. picture() writes the files, open() builds a fully set-up
+ * activity, and shareAndDelete() with answerDelete() and cancelDelete() drive the share button,
+ * the delete button and the dialog; a cancel stands for the back key or a touch outside. All tests share
  * the Pictures/CameraFilter folder, and the @After hook drains the main looper after each test.
  */
 package com.galvora.camerafilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -111,6 +114,29 @@
     }
 
     @Test
+    public void videoPreviewKeepsPlayingWhenTheDeleteIsCancelledOrDeclined() throws Exception {
+        File video = picture(new File(folder, "video.mp4"));
+        PreviewActivity activity = open(PreviewActivity.class, video).get();
+        ShadowVideoView shadow = shadowOf((VideoView) activity.videoPlayer);
+        // Neither a cancelled nor a declined confirm may stop or suspend the player, and the path
+        // it plays must stay the same.
+        cancelDelete(activity);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals(video.getPath(), shadow.getVideoPath());
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+        // Cancelling twice in a row must reopen a showing dialog each time, so the delete button
+        // is not left disabled by a dialog that closed without a button press.
+        cancelDelete(activity);
+        cancelDelete(activity);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void picturePreviewShowsSharesAndDeletesThePicture() throws Exception {
         File file = picture(new File(folder, "picture.jpg"));
         PreviewPictureActivity activity = open(PreviewPictureActivity.class, file).get();
@@ -120,10 +146,30 @@
         shareAndDelete(activity, file, "image/*", R.string.delete_completed_picture);
     }
 
+    @Test
+    public void picturePreviewKeepsThePictureWhenTheDeleteIsCancelled() throws Exception {
+        File file = picture(new File(folder, "picture.jpg"));
+        PreviewPictureActivity activity = open(PreviewPictureActivity.class, file).get();
+        assertNotNull(Device.waitFor(() -> activity.imageView.getDrawable()));
+        // Two cancels in a row must keep the file, the activity, the shown picture and its path.
+        cancelDelete(activity);
+        cancelDelete(activity);
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.imageView.getDrawable());
+        assertEquals(file.getPath(), ReflectionHelpers.getField(activity, "picturePath"));
+        // After the cancels, confirming must still delete, so a cancel leaves the dialog usable.
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertEquals(activity.getString(R.string.delete_completed_picture), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * The share click must start an ACTION_CHOOSER wrapping a share intent of the given MIME type,
-     * with a file Uri stream and the hashtag as both subject and text. A negative answer must keep
-     * the file and the activity, and a positive one must delete the file, toast `deleted` and
+     * with a file Uri stream and the hashtag as both subject and text. A cancelled dialog must
+     * close and keep the file and the activity without the `deleted` toast, a negative answer must
+     * keep the file and the activity, and a positive one must delete the file, toast `deleted` and
      * finish.
      */
     private void shareAndDelete(Activity activity, File file, String type, int deleted) {
@@ -137,6 +183,14 @@
         assertEquals(activity.getString(R.string.hashtag), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.hashtag), share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Cancelling, as the back key or a touch outside the dialog does, must close the dialog
+        // and leave the file and the activity alone without announcing a delete.
+        AlertDialog cancelled = cancelDelete(activity);
+        assertFalse(cancelled.isShowing());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(activity.getString(deleted), ShadowToast.getTextOfLatestToast());
+
         answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertFalse(activity.isFinishing());
@@ -148,14 +202,34 @@
     }
 
     private void answerDelete(Activity activity, int button) {
-        // Idling first lets the earlier click's re-enable run, so the second delete click in
-        // shareAndDelete is not swallowed. Idling afterwards runs the dialog answer before the
-        // caller's asserts.
+        openDelete(activity).getButton(button).performClick();
+        // Idling afterwards runs the dialog answer before the caller's asserts.
         idle();
-        // The latest dialog must be the support AlertDialog that the delete click opened.
+    }
+
+    /**
+     * Closes the confirm dialog as the back key or a touch outside it would, pressing neither
+     * button, and returns it so the caller can check that it closed.
+     */
+    private AlertDialog cancelDelete(Activity activity) {
+        AlertDialog dialog = openDelete(activity);
+        dialog.cancel();
+        // Idling afterwards runs whatever the cancel and dismiss post before the caller's asserts.
+        idle();
+        return dialog;
+    }
+
+    private AlertDialog openDelete(Activity activity) {
+        // Idling first lets the earlier click's re-enable run, so a later delete click in the same
+        // test is not swallowed.
+        idle();
         activity.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        // The latest dialog must be the support AlertDialog that the delete click opened, and it
+        // must be showing rather than left over from an earlier click.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
